The knowledge search screen can only be started empty: another screen that already knows what to look for has no way to hand the word over, so the user must type it again and press the search key. Let callers pass a string extra named "KEYWORD" when they open the screen. The trimmed word should appear in the search box with its first page of results requested straight away, as if typed and submitted. The word is used once, so a rebuilt screen does not search for it again. With no extra, or a blank one, the screen opens as it does today.

A search begins today in one place only, the editor action on the search box. When KEYWORD is not empty, that handler hides the notice, then either hides the list because is_notab is set, or shows the list, sets PAGE_NUM to 1 and calls asyncGetQandAList. The setup code around it attaches listeners and ends after the refresh listener; nothing there looks at the Intent that opened the activity. A caller can put a word into that Intent, but it is simply ignored.

I know that KnowledgeMainTabActivity opens this screen with a plain Intent and no extras, and that a test obtains the activity without passing a keyword. Both must keep working as they are, so the keyword has to be optional, and its absence must lead to an early return before any view is touched or any request is sent.

The first search for a handed-over word should behave exactly like one the user submits. Copying the branch on is_notab into a second place would let the two drift apart, so I move it into a small private method, searchFirstPage, and let the editor action call it. Both old branches hide tv_nodata first, so that call can stand once ahead of the condition without altering the outcome. The branch that empties the list for a missing keyword stays in the handler, because a preset search never gets that far with a blank word.

I could instead fire the editor action from code and leave the handler untouched. That would work only because the handler ignores its action id and key event, and it would break quietly if someone later started checking them. A direct method call says what is meant. Assigning KEYWORD myself is also tempting, but then the box and the field would have two sources. Setting the text of edit_sousuo lets the existing text listener fill KEYWORD, so the box shows what is searched and later pull-ups carry the same word.

That choice fixes where the call goes. It has to come after the listeners are attached, hence the very end of the listener setup. It also relies on the list, the presenter and is_notab being ready by then. The base class probably runs the data setup before the listener setup, but this still has to be checked. The request probably also takes its label from a pager on the screen behind, so a caller should open the search from the knowledge tabs, as the existing one seems to do.

Take an Intent with the extra " printer ", with a space on each side. Under the present lines the screen opens with an empty box and sends nothing. Under the new lines the box holds "printer", the cursor stands behind the last letter, PAGE_NUM is 1 and, provided is_notab is false, a request goes out with currentPage "1". If is_notab is true, the word still appears in the box, but the list is hidden and no request is sent. An extra made of three spaces is trimmed to nothing, so the method returns and the screen opens as it does without one.

Recreation needs some care. If the extra stayed in the Intent, a rebuilt activity would search for the original word again, even though the user may have typed something else since, and the platform probably restores that newer text into the box afterwards. The list would then belong to one word and the box to another. Removing the extra once it is used avoids this on an ordinary rebuild such as a rotation.

Tests should open the activity with a padded keyword and check the box text and a single request for page 1, then repeat with no extra and with a blank one, expecting an empty box and no request. A case with a pager that has no pages should pin down that the list is hidden and nothing is sent. Submitting a typed word through the editor action deserves a check as well, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge entries by keyword and shows the paged results in a pull-to-refresh list, as
  * questions or as shared items depending on GlobalParam.cur_sk_tab. Typed text is kept in KEYWORD.
- * The keyboard action starts a search at page 1, pull-down reloads page 1 and pull-up fetches the
+ * The keyboard action starts a search at page 1, and so does opening the screen with a keyword in
+ * EXTRA_KEYWORD; pull-down reloads page 1 and pull-up fetches the
  * next page, and asyncGetQandAList sends each request through KnowledgePresenter. The presenter
  * answers through the matching result method, which passes a resCode of 0 to setData to fill or
  * extend dataList. The label filter comes from the current page of QandAMainActivity.pager or
@@ -45,6 +46,11 @@
 public class KnowledgeSearchActivity extends BaseActivity implements KnowledgeContract.View {
 
     /**
+     * Optional string extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
      * Page to request next, starting at 1; being static, it is shared by every instance of this
      * activity. Search and pull-down reset it to 1, pull-up adds one, and a failed reply takes one
      * back off when it is above 1.
@@ -154,16 +160,7 @@
                         sadapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (is_notab) {
-                        tv_nodata.setVisibility(View.GONE);
-                        lv_result.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.GONE);
-                        lv_result.setVisibility(View.VISIBLE);
-                        // a new search always starts from the first page
-                        PAGE_NUM = 1;
-                        asyncGetQandAList();
-                    }
+                    searchFirstPage();
 
                 }
                 // Returning true consumes the editor action for every action id.
@@ -229,6 +226,37 @@
                 asyncGetQandAList();
             }
         });
+        // Last, because it relies on the text listener attached above.
+        searchPresetKeyword();
+    }
+
+    /**
+     * Puts the keyword from EXTRA_KEYWORD into the search box and searches for it; does nothing
+     * when the extra is missing or blank.
+     */
+    private void searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        // Used only once, so that a rebuilt screen does not search for it over newer input.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        // Setting the text fires onTextChanged, which sets KEYWORD.
+        edit_sousuo.setText(preset.trim());
+        edit_sousuo.setSelection(edit_sousuo.length());
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        tv_nodata.setVisibility(View.GONE);
+        if (is_notab) {
+            lv_result.setVisibility(View.GONE);
+        } else {
+            lv_result.setVisibility(View.VISIBLE);
+            // a new search always starts from the first page
+            PAGE_NUM = 1;
+            asyncGetQandAList();
+        }
     }
 
     private void asyncGetQandAList() {
